The checks for the exercise description screen cover only two of the four combinations of exercise type and video link: a fitness exercise with a video, and a non-fitness one without. A screen that always shows the "no video" notice would pass, as would one that brings back an empty player after the history chart is opened. Please cover the two missing combinations, check that the notice stays away when there is a video, that a missing video stays hidden across tab changes, and that another exercise's later reading never becomes the latest value in the chart.

The screen is driven by two independent inputs: the exercise type, which decides whether there is a history tab, and the video link, which decides whether the video or the notice is shown. The present tests start it with start("dv", 1) and start(null, 0). Both inputs change together between the two calls, so nothing shows which one causes which result.

That matters because a wrong dependency could hide in the pairing. If the screen decided on the notice from the type instead of the link, both present tests would still get what they expect: type 1 would show the video and type 0 the notice. The same holds the other way round for the tab count. Only start("dv", 0) and start(null, 1) separate the two.

The second gap is in the fitness test. It checks that the video fragment is not hidden and that its view carries "dv", but it never looks at the notice. A screen that left the notice visible beside a playing video would satisfy every one of those checks. The description at the top says the notice appears in place of the video, so its absence deserves a check as much as its presence does.

The third gap is in the no-video test. Its comment says that changing tabs neither brings the video back nor hides the notice, yet after select(tabs, 1) only the notice is checked. If a tab change showed the empty player again, the notice could remain visible and the test would still pass. I want the comment's first half backed by a check on the video fragment.

The chart data has a similar blind spot. The fitness test pins two EXERCISES objects, 50 and then 60, both under EXERCISES_21_0, and waits for "60 kg". With nothing else pinned, a chart that ignored the label and read every EXERCISES object would also arrive at 60. Adding a still later reading of 90 under EXERCISES_22_0 makes the label count: a chart mixing exercises would take 90 as the latest, while one that respects the label still gives 60.

I put the other exercise's reading in the same setup as the two that belong to exercise 21, because it only has meaning beside them. Its date has to be later than both; an earlier one would lose on date alone and prove nothing about the label. I also keep the order in which the two readings of exercise 21 are pinned, since changing that would start testing the ordering rule, which is a separate question.

Building a reading takes three statements, and three readings in that form would bury the values that matter. A small reading helper that takes the date and value keeps each one on a line, and pinReadings holds the whole arrangement. Both fitness tests use it. The one without a video does not read the value from the chart, but it opens the chart, and I would rather give it data than depend on how an empty history loads.

The notice needs a helper too. At present it is found by going from the video fragment's view to its parent and taking child 1, spelled out inside one test. Four tests now need it, and a position inside a layout is the sort of detail that should be recorded once, so that moving the notice means one correction. The lookup itself stays exactly as it is; it already works when the video fragment is hidden, as the present no-video test shows by relying on it.

For the absent case I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice, and a user sees no notice either way. The activity probably sets this visibility from the link, but I infer that from the stated behaviour, so this is the expectation to look at first if the new checks disagree with the screen.

Take start("dv", 0) as the first example. Under the present lines this combination never runs. Under the new ones it must give two tabs, a video fragment that is not hidden and carries "dv", and no visible notice. After select(tabs, 1) the video must still be there and the notice still absent. There is no chart to switch to, so moving between the two pages has no reason to touch the upper part of the screen.

Take start(null, 1) as the second. Today it is not exercised either, although it is the combination with the most moving parts. It must give three tabs, a hidden video, a hidden chart and a visible notice. Selecting tab 2 must show the chart while the video stays hidden. Selecting tab 0 must hide the chart again and leave the notice visible with the video still hidden.

The return from the chart is the step I care about most. With a video, going back to the first tab has to show the video fragment, which the fitness test already demands. Code that does this unconditionally would reveal an empty player when the link is null, and only the new case would catch it. I deliberately make no claim about the notice while the chart is on screen, because nothing stated so far settles whether it should be visible there.

One alternative is a single test looping over all four combinations. I prefer separate tests, because the expectations after a tab change differ by type and a loop would need conditions that repeat the very logic under test. Named tests also say directly which combination broke. Extending the two existing tests with further activities is no better, since a failure early on would mask the later combinations.

The description at the top of the class needs to follow. It ties the two tabs and the notice together under a type-0 exercise without a video, which is precisely the pairing I am separating. It should say that type 0 means two tabs and that a missing link brings the notice with either type. Every check that exists today stays in force; the fitness test gains a check for the notice before the chart is opened and again after the return.

@@ -1,14 +1,15 @@
 /*
  * Checks the exercise description screen built from newInstance extras: its tab pages, the video
  * fragment and the history chart. A type-1 exercise gets three tabs and a chart fed from EXERCISES
- * objects pinned under a label that carries exercise id 21. A type-0 exercise with no video gets
- * two tabs and shows the notice in place of the video. select applies tab changes by idling the
- * main looper before the visibility checks.
+ * objects pinned under a label that carries exercise id 21. A type-0 exercise gets two tabs. With
+ * either type, a missing video link puts the notice in place of the video. select applies tab
+ * changes by idling the main looper before the visibility checks.
  */
 package com.rensalor.gfccernay.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,6 +52,28 @@
         return ((TextView) page.getView().findViewById(R.id.desc_text)).getText().toString();
     }
 
+    private static View notice(ExercisesDescriptionActivity activity) {
+        // The notice is the sibling that follows the video fragment's view in their shared parent.
+        return ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment)
+                .getView().getParent()).getChildAt(1);
+    }
+
+    private static ParseObject reading(long date, float value) {
+        ParseObject reading = new ParseObject("EXERCISES");
+        reading.put("date", new Date(date));
+        reading.put("value", value);
+        return reading;
+    }
+
+    private static void pinReadings() throws Exception {
+        // Two readings on different dates; the later one, 60, is the value the chart control
+        // should show as the latest.
+        ParseObject.pinAll("EXERCISES_21_0",
+                Arrays.asList(reading(1_700_000_000_000L, 50f), reading(1_710_000_000_000L, 60f)));
+        // A still later reading of another exercise, which the chart of exercise 21 must leave out.
+        ParseObject.pinAll("EXERCISES_22_0", Arrays.asList(reading(1_720_000_000_000L, 90f)));
+    }
+
     private static void select(TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
         // Selecting a tab queues its effects on the main looper; idling runs them before anything
@@ -61,15 +84,7 @@
     /** Job 36: a fitness exercise shows its video, instruction and info pages, and its history chart. */
     @Test
     public void fitnessExerciseShowsVideoPagesAndHistoryChart() throws Exception {
-        ParseObject first = new ParseObject("EXERCISES");
-        // Two readings on different dates; the later one, 60, is the value the chart control
-        // should show as the latest.
-        first.put("date", new Date(1_700_000_000_000L));
-        first.put("value", 50f);
-        ParseObject last = new ParseObject("EXERCISES");
-        last.put("date", new Date(1_710_000_000_000L));
-        last.put("value", 60f);
-        ParseObject.pinAll("EXERCISES_21_0", Arrays.asList(first, last));
+        pinReadings();
         LibraryData.club();
 
         ExercisesDescriptionActivity activity = start("dv", 1);
@@ -83,6 +98,7 @@
         assertEquals("Pourquoi", tabs.getTabAt(1).getText());
         assertEquals("Historique", tabs.getTabAt(2).getText());
         assertFalse(video.isHidden());
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
         // The video fragment's view here is a TextView whose text is the link passed in.
         assertEquals("dv", ((TextView) video.getView()).getText());
         // The chart stays hidden until the Historique tab is selected.
@@ -104,6 +120,8 @@
         idleUntil(() -> "60 kg".equals(((TextView) lastValue.getChildAt(0)).getText().toString()));
 
         select(tabs, 0);
+        // Coming back from the chart restores the video alone, without the notice.
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
         assertFalse(video.isHidden());
         assertTrue(chart.isHidden());
     }
@@ -114,9 +132,7 @@
         LibraryData.club();
         ExercisesDescriptionActivity activity = start(null, 0);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs_desc);
-        // The notice is the sibling that follows the video fragment's view in their shared parent.
-        View notice = ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment)
-                .getView().getParent()).getChildAt(1);
+        View notice = notice(activity);
 
         // A type-0 exercise has no Historique tab.
         assertEquals(2, tabs.getTabCount());
@@ -124,6 +140,49 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         select(tabs, 1);
         // Changing tabs neither brings the video back nor hides the notice.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment).isHidden());
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
+
+    /** A non-fitness exercise with a video keeps it on both of its tabs, without the notice. */
+    @Test
+    public void nonFitnessExerciseKeepsItsVideoOnBothTabs() throws Exception {
+        LibraryData.club();
+        ExercisesDescriptionActivity activity = start("dv", 0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs_desc);
+        android.app.Fragment video = activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
+
+        assertEquals(2, tabs.getTabCount());
+        assertFalse(video.isHidden());
+        assertEquals("dv", ((TextView) video.getView()).getText());
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
+        select(tabs, 1);
+        assertFalse(video.isHidden());
+        assertNotEquals(View.VISIBLE, notice(activity).getVisibility());
+    }
+
+    /** A fitness exercise without a video still has its chart, and leaving it brings no video back. */
+    @Test
+    public void fitnessExerciseWithoutVideoReturnsFromTheChartToTheNotice() throws Exception {
+        pinReadings();
+        LibraryData.club();
+        ExercisesDescriptionActivity activity = start(null, 1);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs_desc);
+        android.app.Fragment video = activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
+        Fragment chart = activity.getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
+
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(video.isHidden());
+        assertTrue(chart.isHidden());
+        assertEquals(View.VISIBLE, notice(activity).getVisibility());
+
+        select(tabs, 2);
+        assertTrue(video.isHidden());
+        assertFalse(chart.isHidden());
+
+        select(tabs, 0);
+        assertTrue(video.isHidden());
+        assertTrue(chart.isHidden());
+        assertEquals(View.VISIBLE, notice(activity).getVisibility());
+    }
 }
